The install button on the promoted-app panel can open a different app from the one it shows. It looks up the package again when tapped. If the list has been refreshed or reordered since the panel was filled, the store page is for another app. If the list has been emptied, the tap crashes. The button should always open the app the panel displays.

Both showMoreAppBottom and showMoreAppDialog fill the panel from QueryFlurry.listMAObject.get(index). Their click listeners do not remember which app was shown. Each onClick calls QueryFlurry.listMAObject.get(index).getPkm() at the moment of the tap. A comment in the bottom variant even points this out. The list is a shared static that the query code probably refills at any time, so the panel's text and icon show one app while the button opens whatever is first in the list when tapped.

Take a panel filled while entry 0 has name "A" and pkm "a". A refresh then puts an app with pkm "b" at position 0. Today a tap opens the market for "b" under a title that still says "A". If the refresh leaves the list empty, get(0) throws an IndexOutOfBoundsException inside onClick. That runs outside the try in showMoreAppBottom and outside the size check in showMoreAppDialog, so nothing catches it and the activity goes down. With the change, both cases open "a", the app the user actually sees.

The fix is to read the package once, while the panel is being filled, and keep it in a final local that the anonymous listener captures. In showMoreAppBottom I read it as the first statement inside the try. An empty list then throws there and is logged by the existing catch, as it is today. In showMoreAppDialog I read it right after the existing non-empty check. I take only the pkm and not the whole entry, because launchToMarketAppPro only needs that value and the element type is not needed anywhere else. I also leave the many get(index) reads for the text fields alone. They run together on the UI thread while filling, so they are far less exposed than a tap that may come minutes later.

I considered re-checking the list size inside onClick instead. That would stop the crash, but it would still open the wrong app after a reorder, which is the real fault. Capturing the value fixes both. The misleading comment in the bottom variant, which says the tap opens whatever entry 0 is at that moment, becomes false. I replace it with one saying the listener uses the package captured when the panel was filled.

Nothing else a caller sees changes. The same views are looked up, the same texts are set, the exceptions while filling behave as before, and the log lines stay. A test should fill the panel with an entry whose pkm is "a", swap or clear QueryFlurry.listMAObject, perform a click on the button, and check that launchToMarketAppPro receives "a" and that no exception escapes. It should do this for both methods.

@@ -37,6 +37,7 @@
         TextView tvNumberRating = mContext.findViewById(FindViewID.findViewId(mContext, "tv_number_rating"));
         TextView tvTotalDownload = mContext.findViewById(FindViewID.findViewId(mContext, "tv_install_app"));
         try {
+            final String pkm = QueryFlurry.listMAObject.get(index).getPkm();
 
             Log.e("MAppView", QueryFlurry.listMAObject.get(index).getName() + "......" + QueryFlurry.listMAObject.get(index).getPkm());
             tvTitleApp.setText(QueryFlurry.listMAObject.get(index).getName());
@@ -49,9 +50,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                    // The list is read at click time, so this opens whatever entry 0 is at that
-                    // moment.
-                    FindViewID.launchToMarketAppPro(mContext, QueryFlurry.listMAObject.get(index).getPkm());
+                    // Uses the package captured when the panel was filled, so the tap opens the
+                    // app shown even if the list changes afterwards.
+                    FindViewID.launchToMarketAppPro(mContext, pkm);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +73,7 @@
         TextView tvNumberRating = view.findViewById(FindViewID.findViewId(mContext, "tv_number_rating"));
         TextView tvTotalDownload = view.findViewById(FindViewID.findViewId(mContext, "tv_install_app"));
         if (QueryFlurry.listMAObject != null && QueryFlurry.listMAObject.size() != 0) {
+            final String pkm = QueryFlurry.listMAObject.get(index).getPkm();
             Log.e("MAppView", QueryFlurry.listMAObject.get(index).getName() + "......" + QueryFlurry.listMAObject.get(index).getPkm());
             tvTitleApp.setText(QueryFlurry.listMAObject.get(index).getName());
             tvShortDesApp.setText(QueryFlurry.listMAObject.get(index).getDes());
@@ -83,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
-                    FindViewID.launchToMarketAppPro(mContext, QueryFlurry.listMAObject.get(index).getPkm());
+                    FindViewID.launchToMarketAppPro(mContext, pkm);
                 }
             });
         }
